Country rows always show the spot count line under the name. In some lists the number adds nothing, for example when someone just picks a country, and the extra line makes every row taller and busier. There is no way to get a plain row with only the name and flag.

Make the spot count line optional. It should be possible to turn it off when a row is created and to switch it on or off later. Rows made the way they are made today must look and behave exactly as they do now.

Right now the row is built by a single constructor taking a Context and a placeholder Drawable. It inflates the layout, binds the views, injects atlasHelper and stores the placeholder. bind then always writes three things: the name, the spot count from getQuantityString(R.plurals.spot_count, spotCount, spotCount), and the flag. Nothing anywhere decides whether spotCountView should be shown, so every row that uses this widget carries the count line whether the screen wants it or not.

I want to keep the existing two-argument constructor exactly as callers use it. The adapter creates items with new CountryCollectionItem(context, defaultFlag), and that call has to keep producing a row with the count visible. So the two-argument constructor becomes a thin delegate, this(context, placeholder, true). All the real work moves into a new three-argument constructor that takes a boolean showSpotCount. Because the flag is true for the old path, that path keeps the same inflate, ButterKnife, Injector order and the same visible count.

The choice can also change after construction, so I also add a public setter, setShowSpotCount(boolean). It stores the flag in a showSpotCount field and sets spotCountView to VISIBLE or GONE. Those constants come from View and are inherited through FrameLayout, so no new import is needed. The new constructor writes the field and the visibility directly at its end, after ButterKnife.inject, where spotCountView is already bound. It does not call the setter, so a subclass override of setShowSpotCount never runs from the constructor. I use GONE rather than INVISIBLE because the point is a shorter row. INVISIBLE would keep the empty space.

One alternative is to make bind skip getQuantityString when the count is hidden, or to toggle visibility inside bind. I reject both. If bind skipped the text, a row hidden at bind time and shown later through the setter would show stale text from whatever country the recycled view last held. Nothing in the setter knows the current CountryOverview, so it cannot refill the text. Keeping bind's text assignment unconditional means the view always holds the current count, and visibility is decided only in the constructor and the setter. Formatting a plural string per bind costs very little. I add a short comment in bind so nobody later "optimises" that line into a stale-text bug.

Another option would be a setter with no constructor parameter. But a caller creating hidden rows from an adapter's createView would then need two statements, and the three-argument constructor reads more naturally there. Offering both costs only a few lines, and the setter is still needed for changing a row that already exists.

Here is an example. Take a country with a spot count of 5 and a known flag resource. Today, and with the two-argument constructor after the change, bind sets the name, sets spotCountView to the plural phrase with 5 inserted, and loads the flag through Glide. The count line takes its own height: today its visibility is never touched and probably defaults to visible in the layout, and the two-argument constructor now sets it to VISIBLE. Built with showSpotCount false, the same bind writes the same text, but spotCountView is GONE, so only the name and flag take space. If setShowSpotCount(true) is called afterwards, the line appears with the 5-spot phrase already in it. A country with spot count 0 behaves the same way: the plural phrase is still formatted and only its visibility differs.

The header comment says the row shows the spot count, which is no longer always true, so I add a sentence there saying the count line can be hidden at construction or through setShowSpotCount. The statement about the constructor inflating, binding and then injecting atlasHelper stays true of the three-argument constructor that now does the work. The ActivityModule reference to the class needs nothing, since injection still happens inside the constructor.

A test should pin several things down. An item from the two-argument constructor has spotCountView visible after bind. An item from the three-argument constructor with false has it GONE, yet its text still matches the bound country's count. After setShowSpotCount(true) on such an item, the view is VISIBLE with the correct text without another bind. Switching back to false hides it again. The flag and name behaviour should stay identical across both modes.

@@ -1,5 +1,6 @@
 /*
  * A list row that shows one country's name, its spot count as a plural phrase, and its flag. The
+ * spot count line can be hidden, either at construction or later through setShowSpotCount. The
  * constructor inflates the layout, binds the child views and then injects atlasHelper, so bind
  * works only on a fully constructed item. bind fills the views from a CountryOverview and uses the
  * placeholder drawable when no flag resource is known.
@@ -34,7 +35,17 @@
 
     Drawable placeholder;
     
+    boolean showSpotCount;
+
     public CountryCollectionItem(Context context, Drawable placeholder) {
+        this(context, placeholder, true);
+    }
+
+    /**
+     * Creates a row whose spot count line is shown only when showSpotCount is true; otherwise the
+     * line is gone and the row holds just the name and the flag.
+     */
+    public CountryCollectionItem(Context context, Drawable placeholder, boolean showSpotCount) {
         super(context, null, 0);
         LayoutInflater.from(getContext()).inflate(R.layout.widget_collection_item_country, this, true);
 
@@ -44,6 +55,18 @@
         Injector.inject(this, context);
 
         this.placeholder = placeholder;
+
+        this.showSpotCount = showSpotCount;
+        spotCountView.setVisibility(showSpotCount ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the spot count line. Hiding it removes the line from the layout so the row
+     * becomes shorter; showing it again displays the count from the most recent bind.
+     */
+    public void setShowSpotCount(boolean showSpotCount) {
+        this.showSpotCount = showSpotCount;
+        spotCountView.setVisibility(showSpotCount ? VISIBLE : GONE);
     }
 
     @Override
@@ -52,6 +75,8 @@
         int spotCount = country.getSpotCount();
         // The count both picks the plural form and fills its format argument; for example, in
         // English 1 gives the singular phrase and 5 gives the plural phrase with 5 inserted.
+        // The text is filled even while the line is hidden, so showing it later never reveals
+        // the count of a previously bound country.
         spotCountView.setText(getContext().getResources().getQuantityString(R.plurals.spot_count, spotCount, spotCount));
 
         int flagResId = atlasHelper.getFlagResId(country);
